An app that should open by itself after installation only does so when its ad is registered before the install begins. If the install starts first, that start is only logged and forgotten. Registering the same package again during an install loses the installing state too. In both cases the install finishes and nothing opens, though the ad asked for it. Auto-open should work whichever of the two comes first, and should survive a repeated registration mid-install. Finished, cleared or long-abandoned installs must not affect later registrations. Existing callers should need no changes.

The class ties two events to one package: an ad is registered for automatic opening, and an install of that package starts. The header comment states the contract plainly: markInstalling flags the entry, completeInstalled launches only if the flag was set, and so the calls must come in that order. The comment on markInstalling spells out the price: an unknown package is only logged, and the app is not launched unless markInstalling is called again afterwards. Nothing in the class makes that second call happen.

The cause is where the installing state lives. It is a flag on the entry that registration creates, so when no entry exists there is nowhere to put the fact that an install has begun. The information arrives, gets written to the log and is gone. The package is then registered a moment later with a clean flag, and completion treats it as an entry whose install has never started.

The same placement causes the second symptom. The comment above the put in registerAutoLauncher says a later registration replaces the earlier entry and clears its installing flag. A second registration for a package that is being installed therefore turns a launch that was going to happen into one that is not, although the install itself has not changed at all.

So I want the fact that an install is running to belong to the package and not to the entry. I add a second map, installStartTimes, from package name to the elapsedRealtime value at which the install was announced. markInstalling writes to it whether or not an ad is registered, and registerAutoLauncher consults it after storing the new entry, setting the flag straight away when an install is underway. The flag stays what completion relies on, so the launch rule itself does not move.

One alternative is to let completeInstalled launch any registered entry regardless of the flag. That is shorter, but it throws away what the flag protects: its comment says an entry not yet marked installing stays in the map, which keeps a completion for an install nobody announced from opening the app. Another is to have markInstalling create a placeholder entry, but an AutoOpenInfo is built from an ad, and there is none at that point. Copying the flag from the replaced entry would cure only the repeated registration and leave the early install start unsolved.

Take package com.example.game with markInstalling called at 50000 ms, registration at 52000 ms and completeInstalled at 70000 ms. Under the present lines the first call finds no entry and only logs, the registration stores an entry with its flag unset, and completion leaves that entry waiting. Under the new lines the first call stores 50000 for the package, the registration finds an age of 2000 ms and, provided the expiry duration is at least that long, flags the entry. Completion then drops the stored start and launches the app.

For the repeated case, suppose registration comes at 10000 ms, markInstalling at 20000 ms and a second registration at 25000 ms. Today the second registration leaves an unflagged entry and the app stays closed. With the start time of 20000 still held, the new entry is flagged as it goes in, and its saved ad is the newer one, which matches the existing rule that the later registration wins. Its own expiry clock still restarts, as the comment already promises.

A remembered install has to end somewhere, otherwise it would leak into unrelated registrations. completeInstalled removes the start time first, before it looks at the entry, and does so even when no ad is registered. A registration that arrives after the install is done therefore begins unflagged, exactly as it does now. I do not want to launch at that late point, since the task is about installs still in progress, and opening an app at registration time would be a new behaviour.

clearAutoLauncher removes the start time as well. Its comment promises that a later completeInstalled launches nothing, and a clear probably also marks a cancelled or failed install. If the start time survived a clear, a new registration would inherit it and could be launched without a fresh install signal, which does not happen today. Dropping both keeps the clear a full reset for the package, and a new markInstalling is needed before anything opens.

Some installs will be announced and then never completed or cleared, so there must also be an age limit. I reuse expireDurationMs, because it already says how long an auto-open intention stays credible, and a separate setting would be one more value to keep in step. The comparison is a strict greater-than: if the duration were 600000 ms, a start at 50000 would still count at 650000 and stop counting at 650001. The age is checked when the start time is read, so correctness does not depend on when cleanup runs.

Cleanup itself happens in noteInstallStart, which drops outdated start times before storing the new one. That is the only place the map grows, so every growth is paired with a sweep. I considered hanging it on the existing registration-time pruning, but installs of packages that never ask for auto-open now leave start times too, and an app with many of those and few registrations would hardly ever sweep. Calling the existing pruning from markInstalling is worse, because it could discard registered entries at a moment when they are left alone today.

The order of the steps matters if the two calls arrive on different threads, which is likely with download and install callbacks. markInstalling stores the start time and then looks for the entry; registerAutoLauncher stores the entry and then looks for the start time. Whichever store comes second is followed by a look that finds the first, assuming SafeHashMap is safe for concurrent use, which its name suggests and which should be checked. A completion that lands in the middle of a registration can still miss the flag; then the app simply is not opened automatically, and I do not think a lock around the launch is worth that sliver.

No public signature changes, and the sequence of register, mark, complete gives the same result as before. What callers can notice is that mark followed by register now leads to a launch, and that registering again mid-install no longer cancels one. The comments that describe the strict order, the cleared flag and the ignored unknown package all become false, so the header and the method comments have to be rewritten along with the code.

Tests should pin the early mark, then register, then complete, expecting one launch, and the repeated registration during an install, expecting one launch with the newer ad. The negative cases matter just as much: mark, complete, register and complete again must launch nothing, and so must mark, clear, register and complete. With a controlled clock I would also check both sides of the expiry boundary, and that a registration for one package is not flagged by an install of another.

@@ -1,11 +1,14 @@
 /*
  * Keeps, per package name, the ad whose download should open the app automatically once it is
  * installed, and launches it when the install finishes. registerAutoLauncher records an entry only
- * for auto-open ads in one of three accepted statuses. markInstalling then flags that entry, and
- * completeInstalled removes and launches it only if the flag was set, so the calls must come in
- * that order. clearAutoLauncher drops an entry without launching. Entries older than an expiry
- * time are pruned lazily, at most once per check interval and only when a registration arrives.
- * One shared instance holds the map for the whole process.
+ * for auto-open ads in one of three accepted statuses. markInstalling notes that an install of the
+ * package has started and flags its entry. The two calls may come in either order, because a
+ * registration that arrives while a noted install is running is flagged at once. completeInstalled
+ * ends the noted install, and removes and launches the entry only if the flag was set.
+ * clearAutoLauncher drops an entry and any noted install without launching. Entries older than an
+ * expiry time are pruned lazily, at most once per check interval and only when a registration
+ * arrives. Noted installs share that expiry time and are pruned whenever an install starts.
+ * One shared instance holds both maps for the whole process.
  */
 package com.hihonor.adsdk.base.download.control;
 
@@ -31,6 +34,13 @@
     private final long expireDurationMs;
 
     private final SafeHashMap<String, AutoOpenInfo> autoOpenInfos;
+
+    /**
+     * Start time, in elapsedRealtime milliseconds, of each install announced by markInstalling
+     * that has been neither completed nor cleared. It is kept apart from autoOpenInfos so that an
+     * install is remembered even while its package has no registered ad.
+     */
+    private final SafeHashMap<String, Long> installStartTimes;
 
     private long lastCheckTimeMs;
 
@@ -59,6 +69,7 @@
         checkIntervalMs = SdkBuildInfo.AUTO_LAUNCH_CHECK_INTERVAL.getValue();
         expireDurationMs = SdkBuildInfo.AUTO_LAUNCH_EXPIRE_DURATION.getValue();
         autoOpenInfos = new SafeHashMap<>();
+        installStartTimes = new SafeHashMap<>();
         // Starting the clock at construction means the first prune can run only after one full
         // check interval has passed.
         lastCheckTimeMs = SystemClock.elapsedRealtime();
@@ -76,9 +87,18 @@
 
         String packageName = adInfo.getPackageName();
         AutoOpenInfo autoOpenInfo = new AutoOpenInfo(adInfo);
-        // A later registration for the same package replaces the earlier entry, which clears its
-        // installing flag and restarts its expiry time.
+        // A later registration for the same package replaces the earlier entry and restarts its
+        // expiry time. The new entry starts unflagged, so a running install is applied to it below.
         autoOpenInfos.put(packageName, autoOpenInfo);
+
+        // The entry is stored before the running install is looked up, while markInstalling notes
+        // the install before it looks up the entry. If the two calls overlap, at least one of them
+        // sees what the other stored.
+        if (isInstallUnderway(packageName)) {
+            autoOpenInfo.setInstalling(true);
+            Logger2.info(TAG, "registerAutoLauncher, install already started,packageName = %s",
+                    packageName);
+        }
     }
 
     @NonNull
@@ -124,10 +144,42 @@
     }
 
     /**
-     * An unknown package is only logged, so if the install starts before registration the app is
-     * not launched unless markInstalling is called again afterwards.
+     * Remembers when the install of this package started. A repeated start replaces the earlier
+     * time. Outdated starts are dropped first: this is the only place where the map grows, so
+     * installs that never complete cannot pile up.
+     */
+    private void noteInstallStart(String packageName) {
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        for (Iterator<Long> itr = installStartTimes.values().iterator(); itr.hasNext(); ) {
+            if (isInstallOutdated(itr.next(), currentTimeMs)) {
+                itr.remove();
+            }
+        }
+        installStartTimes.put(packageName, currentTimeMs);
+    }
+
+    /**
+     * Returns true if an install of this package was announced and is still recent enough to count.
+     * The age is checked here as well, because pruning waits for the next install start.
+     */
+    private boolean isInstallUnderway(String packageName) {
+        Long startTimeMs = installStartTimes.get(packageName);
+        return startTimeMs != null
+                && !isInstallOutdated(startTimeMs, SystemClock.elapsedRealtime());
+    }
+
+    // An announced install is trusted for as long as a registered entry is kept
+    private boolean isInstallOutdated(long startTimeMs, long currentTimeMs) {
+        return currentTimeMs - startTimeMs > expireDurationMs;
+    }
+
+    /**
+     * Flags the entry of this package, if there is one. The install start is remembered either
+     * way, so an ad registered while the install is still running is flagged on registration.
      */
     public void markInstalling(String packageName) {
+        // Must stay ahead of the entry lookup, see registerAutoLauncher.
+        noteInstallStart(packageName);
         AutoOpenInfo autoOpenInfo = autoOpenInfos.get(packageName);
         Logger2.info(TAG, "markInstalling,packageName = %s ; info = %s", packageName,
                 Objects.toString(autoOpenInfo));
@@ -138,9 +190,11 @@
 
     /**
      * Drops the entry whatever its installing flag, so a later completeInstalled for this package
-     * launches nothing.
+     * launches nothing. The remembered install start goes too, so an ad registered afterwards
+     * waits for a new markInstalling.
      */
     public void clearAutoLauncher(String packageName) {
+        installStartTimes.remove(packageName);
         AutoOpenInfo autoOpenInfo = autoOpenInfos.remove(packageName);
         Logger2.info(TAG, "clearAutoLauncher,packageName = %s ; info = %s", packageName,
                 Objects.toString(autoOpenInfo));
@@ -148,9 +202,11 @@
 
     /**
      * The entry is removed before launchApp runs, so a repeated completion for the same package
-     * does not launch twice; an entry not yet marked installing stays in the map.
+     * does not launch twice; an entry not yet marked installing stays in the map. The remembered
+     * install start is dropped in every case, so it cannot flag an ad registered later.
      */
     public void completeInstalled(String packageName) {
+        installStartTimes.remove(packageName);
         AutoOpenInfo autoOpenInfo = autoOpenInfos.get(packageName);
         Logger2.info(TAG, "completeInstalled,packageName = %s ; info = %s", packageName,
                 Objects.toString(autoOpenInfo));
